Lines and polygons that reach behind the eye are drawn wrongly. Every corner is divided by its homogeneous coordinate whatever its sign, so a corner behind the eye lands mirrored on the opposite side of the picture, and one level with the eye becomes infinite or not a number. Only the part in front of the eye should be drawn, cut off cleanly where it comes too close, and shapes wholly behind should leave no mark. Geometry safely in front must look exactly as before. Single-point conversion keeps its results, but callers need a way to ask whether a point is in front.

The projection is a chain of model, view and perspective transforms, then a division by the homogeneous coordinate, then the view-frame transform. The division is only meaningful for points on the viewing side of the eye. convertTo2D takes norm from getHomogeneous and divides by it with no look at its sign or size, and both drawLine and convertToShape hand every corner straight to convertTo2D. So the weakness is not in one drawing method but in the assumption they share, that every corner is in front.

A line shows it best. Take two ends which, after the perspective transform, have x of 2 and homogeneous coordinates of 4 and -2, with an identity view frame. Today the divided x values are 0.5 and -1, which drawLine rounds to pixels 1 and -1. The segment therefore runs left through zero. The real line starts at 0.5 and runs off to the right without end as it nears the plane of the eye, so the picture shows a line in the wrong direction, not merely one that is too short.

A coordinate of exactly zero is worse in its own way. Dividing 2 by 0 gives infinity, and 0 by 0 gives NaN. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, whose cast to int is -1. Either way drawLine quietly receives a plausible pixel that has nothing to do with the geometry, and a path receives a coordinate that is not finite.

The cut has to happen before the division. Once a corner behind the eye has been divided, its position looks like any other, and no trimming against the picture's rectangle can recover the truth. Before the division the coordinates are still linear along an edge, so I can find where an edge meets a limit by plain interpolation of x, y and z. That means splitting convertTo2D into its two halves: one that stops after the perspective transform and one that divides and applies the view frame.

Next I need to know which side is the front. The sign of the homogeneous coordinate depends on how Transform builds its perspective matrix, and a projection can also be replaced from outside, so I do not want to write a fixed sign into this class. What I do know is that setViewParams builds a camera that looks at the origin. The origin is therefore in front by construction, and putting it through the view transform gives a view-space point I can trust. I keep that point, and its homogeneous coordinate under the current projection tells me the sign and the scale.

I hold the reference in view space and not as the world origin for the sake of setViewTransform. A caller may install a camera that has the origin behind it, and testing the world origin would then select the wrong half and erase what should be seen. A reference fixed in view space only assumes that the replacement looks along the same axis as createViewTransform does, which the fixed projection requires anyway. I state that assumption at the setter. The reference goes through the projection each time it is needed, so a later setProjectionTransform is respected without any extra bookkeeping.

For the limit I choose one hundredth of the reference depth. Cutting at exactly zero would bring back the infinite coordinates. Using the near distance of the projection is tempting, but it would remove geometry that is drawn correctly today, and the class does not keep that distance as a number. A small share of the reference depth works for any scale of projection. The price is that a sliver between the eye and the limit, which today projects to very large coordinates, is no longer drawn; that is the cut the task asks for.

With a reference homogeneous coordinate of 6 the limit is 0.06. The line above is then cut at (0.06 - 4) / (-2 - 4), roughly 0.657 of the way along, where x is still 2, and 2 / 0.06 is about 33.33. drawLine receives x pixels 1 and 33 in place of 1 and -1, so the line leaves in the right direction. If the first end had been the hidden one, the same calculation would supply the start in place of the end.

A polygon needs the same treatment around its closed outline. Take a triangle with corners (0, 0), (2, 0) and (2, 2) before the division and homogeneous coordinates 4, 4 and -2. Today it becomes (0, 0), (0.5, 0), (-1, -1). Afterwards the hidden corner gives way to two cut points, about (33.33, 21.89) and (21.89, 21.89), so the triangle becomes a four-sided shape that widens towards the viewer. Walking the corners in order, keeping the visible ones and inserting a point wherever an edge changes sides, yields this directly.

I use one walk for both cases, with a flag saying whether the last point joins back to the first. A line is an open run of two points, so it comes out with two points or none, and drawLine returns early on none. A polygon wholly behind the eye gives an empty path, which is what an empty polygon gives already, so draw and fill need no special handling. A concave polygon may come out with edges that overlap along the cut; the filled area is still right, and those edges normally project far outside the picture.

Geometry in front has to stay as it is. A corner that passes the test is divided by its own homogeneous coordinate and sent through the view frame, the same arithmetic in the same order, and a polygon with no hidden corner keeps its starting corner and sequence. An identity projection is also safe: the homogeneous coordinate is then presumably 1 for the reference and for every point, so nothing is cut. A NaN coordinate compares false against the limit, so it counts as visible and is passed on as it is now.

convertTo2D itself must keep answering for any point. I know the chart painters compare items by converted points and read the converted z value to judge depth, so throwing or returning null there would break ordering that works. Its results stay, with a comment warning that a point behind the eye comes out mirrored. For code that places something at a single converted point, such as an axis label, I add isInFrontOfEye, which applies the same limit as the drawing methods so that a label and the line beside it agree.

Two alternatives fall short. Skipping any polygon with one hidden corner is simpler, but a whole wall would vanish as soon as one corner passed the eye. Clamping the homogeneous coordinate to a small positive value avoids the infinities, yet it bends the edges, because the clamped corner no longer lies on the projected line.

Tests should pin a line and a triangle in front, giving the same pixels and path as convertTo2D gives corner by corner; a line with either end behind, ending on the correct side; a triangle with one corner behind, giving four corners, and with two behind, giving three; and shapes wholly behind, giving no drawLine call and an empty path. One case should install a view transform with the world origin behind the camera, and one a projection with the opposite sign of homogeneous coordinate, because those are what the stored reference point exists for.

@@ -5,6 +5,10 @@
  * three transforms are kept exactly as set. draw, fill and drawLine call the Graphics2D directly,
  * so one must be set through the constructor or setGraphics first. The stroke, paint and font
  * accessors instead skip the call or return null when none is set.
+ *
+ * Lines and polygons are cut just in front of the eye before the divide, so that no part of them
+ * that lies behind the eye is drawn. convertTo2D converts a single point wherever it lies, and
+ * isInFrontOfEye tells whether the result can be used as a position in the picture.
  */
 package com.inet.chart3d.geom;
 
@@ -14,6 +18,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Graphics3D
@@ -27,11 +33,18 @@
 
   public final static Vector3D V = Vector3D.create( 1, 0, 0 );
 
+  // Lines and polygons are cut at this share of the depth of frontPoint. It is above zero because
+  // the divide by the homogeneous coordinate grows without bound towards the plane of the eye.
+  private final static double MIN_DEPTH = 0.01;
+
   private Graphics2D g;
 
   private ViewParams viewParams;
 
   private Transform modelTransform, viewTransform, persTransform, viewFrameTransform;
+
+  // A point in view space, after the view transform, that is known to lie in front of the eye.
+  private Point3D frontPoint;
 
   public Graphics3D()
   {
@@ -79,6 +92,8 @@
     // with 3.25 and n, and the camera then looks at the origin with u as its up vector.
     Point3D e = Point3D.create( 2, 1 + viewParams.getVView() * .04, 2, 1 ).addScaled( 3.25, n );
     viewTransform = Transform.createViewTransform( e, Point3D.ORIGIN, u );
+    // The camera looks at the origin, so the origin is in front of the eye by construction.
+    frontPoint = viewTransform.transform( Point3D.ORIGIN );
   }
 
   public ViewParams getViewParams()
@@ -113,6 +128,8 @@
 
   public void setViewTransform( Transform viewTransform )
   {
+    // frontPoint is kept, so the given transform has to look along the same axis of the view space
+    // as the ones made by Transform.createViewTransform. The origin may lie behind its eye.
     this.viewTransform = viewTransform;
   }
 
@@ -187,8 +204,15 @@
 
   public void drawLine( Point3D p1, Point3D p2 )
   {
-    Point3D p12d = convertTo2D( p1 );
-    Point3D p22d = convertTo2D( p2 );
+    List visible = convertVisible( Arrays.asList( new Point3D[] { p1, p2 } ), false );
+    if( visible.isEmpty() )
+    {
+      // The whole line is behind the eye.
+      return;
+    }
+    // A line that is at least partly visible always has two ends, either of which may be a cut.
+    Point3D p12d = (Point3D)visible.get( 0 );
+    Point3D p22d = (Point3D)visible.get( 1 );
     // Rounded to the nearest pixel because Graphics2D.drawLine takes ints.
     int x = (int)Math.round( p12d.getX() );
     int y = (int)Math.round( p12d.getY() );
@@ -197,28 +221,31 @@
     g.drawLine( x, y, x2, y2 );
   }
 
+  public boolean isInFrontOfEye( Point3D p3d )
+  {
+    // The same limit as for lines and polygons, so a label placed at a point and a line drawn to
+    // that point appear and disappear together.
+    return !isHidden( toClipSpace( p3d ), getFrontHomogeneous() );
+  }
+
   public Point3D convertTo2D( Point3D p3d )
   {
-    Point3D p = p3d;
-    p = modelTransform.transform( p );
-    p = viewTransform.transform( p );
-    p = persTransform.transform( p );
-    double norm = p.getHomogeneous();
-    p = Point3D.create( p.getX() / norm, p.getY() / norm, p.getZ() / norm );
-    p = viewFrameTransform.transform( p );
-    return p;
+    // The point is converted wherever it lies. Behind the eye the divide mirrors x and y, so
+    // callers that need a position in the picture should ask isInFrontOfEye first.
+    Point3D clip = toClipSpace( p3d );
+    return toViewFrame( clip.getX(), clip.getY(), clip.getZ(), clip.getHomogeneous() );
   }
 
   public Shape convertToShape( Polygon3D poly )
   {
-    List points = poly.getPoints();
+    // Already converted and cut, so there can be more or fewer points than the polygon has corners.
+    List points = convertVisible( poly.getPoints(), true );
 
     GeneralPath path = new GeneralPath( GeneralPath.WIND_NON_ZERO, points.size() + 1 );
 
     for( int i = 0; i < points.size(); i++ )
     {
-      // Each element is cast to Point3D, so the polygon's list must hold only Point3D objects.
-      Point3D p = convertTo2D( (Point3D)points.get( i ) );
+      Point3D p = (Point3D)points.get( i );
       double xd = p.getX();
       double yd = p.getY();
       float x = (float)xd;
@@ -239,8 +266,80 @@
     {
       path.closePath();
     }
-    // An empty polygon yields an empty path.
+    // An empty polygon, or one that is completely behind the eye, yields an empty path.
     return path;
   }
 
+  private Point3D toClipSpace( Point3D p3d )
+  {
+    // Stops before the divide: here the coordinates are still linear along an edge, and the
+    // homogeneous coordinate still tells on which side of the eye the point lies.
+    Point3D p = modelTransform.transform( p3d );
+    p = viewTransform.transform( p );
+    return persTransform.transform( p );
+  }
+
+  private Point3D toViewFrame( double x, double y, double z, double norm )
+  {
+    return viewFrameTransform.transform( Point3D.create( x / norm, y / norm, z / norm ) );
+  }
+
+  private double getFrontHomogeneous()
+  {
+    // Computed on every use because the projection can be replaced at any time.
+    return persTransform.transform( frontPoint ).getHomogeneous();
+  }
+
+  private boolean isHidden( Point3D clip, double front )
+  {
+    // Dividing by the value of a point in front makes the test independent of the sign and the
+    // scale that the projection gives to the homogeneous coordinate.
+    return clip.getHomogeneous() / front < MIN_DEPTH;
+  }
+
+  private List convertVisible( List points, boolean closed )
+  {
+    int count = points.size();
+    Point3D[] clip = new Point3D[count];
+    for( int i = 0; i < count; i++ )
+    {
+      // Each element is cast to Point3D, so the list must hold only Point3D objects.
+      clip[i] = toClipSpace( (Point3D)points.get( i ) );
+    }
+
+    double front = getFrontHomogeneous();
+    List visible = new ArrayList( count + 1 );
+    for( int i = 0; i < count; i++ )
+    {
+      Point3D current = clip[i];
+      boolean hidden = isHidden( current, front );
+      if( !hidden )
+      {
+        visible.add( toViewFrame( current.getX(), current.getY(), current.getZ(), current.getHomogeneous() ) );
+      }
+
+      // The last point is joined to the first one only in a closed outline.
+      if( closed || i + 1 < count )
+      {
+        Point3D next = clip[( i + 1 ) % count];
+        if( hidden != isHidden( next, front ) )
+        {
+          visible.add( cutEdge( current, next, front ) );
+        }
+      }
+    }
+    return visible;
+  }
+
+  private Point3D cutEdge( Point3D from, Point3D to, double front )
+  {
+    // The ends lie on different sides of the limit, so their homogeneous coordinates differ.
+    double norm = MIN_DEPTH * front;
+    double t = ( norm - from.getHomogeneous() ) / ( to.getHomogeneous() - from.getHomogeneous() );
+    double x = from.getX() + t * ( to.getX() - from.getX() );
+    double y = from.getY() + t * ( to.getY() - from.getY() );
+    double z = from.getZ() + t * ( to.getZ() - from.getZ() );
+    return toViewFrame( x, y, z, norm );
+  }
+
 }
